Tapping Next on the feature-point screen starts the aging on a background thread tied to that exact activity instance. If the screen rotates while the progress dialog is up, the result is handed back to the destroyed instance. Dismissing the dialog there probably fails, and the recreated screen keeps its non-cancelable spinner forever. A quick second tap on Next can also age the same face twice and store two history entries. The aging result should reach whichever screen is current, after a rotation too. Each visit to the screen should produce exactly one aging.

Today `onNext` shows the `DLG_AGING` progress dialog, reads the three landmarks from `mFeatureView` and starts an anonymous `Thread`. That thread decodes the picture, runs `AgingEngine`, inserts the pair into the history and saves it. It then calls `runOnUiThread` on `PickFeaturePointsActivity.this`, and the runnable dismisses the dialog, builds the intent for `ShareActivity` and calls `finish()`. Every reference in that chain is to the instance that was current when Next was tapped.

That breaks on a configuration change. Rotating the device while the dialog is up destroys the activity and creates a new one. `showDialog` dialogs are managed, so the framework dismisses the old instance's dialog in its `onDestroy` and restores it on the new instance. The thread knows nothing about the new instance. When aging finishes it posts to the old one, and `dismissDialog(DLG_AGING)` there probably throws, because that activity no longer tracks any managed dialogs. Even if it did not throw, the new instance's restored dialog is never dismissed. The dialog is `setCancelable(false)`, so the user cannot leave it.

The second weakness has the same cause, that the work is not tracked. Nothing stops `onNext` from running twice. The button stays live until the dialog is actually drawn, so two quick taps start two threads. Each one decodes the picture and runs the engine, each inserts a pair into the history, and two `ShareActivity` screens get started.

I want one object that owns the aging work and that outlives a configuration change. The activity should only hold a reference to it. The old-style `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` pair does exactly this. It fits a file that already uses the old `showDialog` and `onCreateDialog` dialog management, and it needs no new library. I turn the anonymous thread into a static nested `AgingTask` that extends `Thread`. It is static so that it holds no hidden reference to an outer instance. It keeps the path, the landmarks and the activity it was started from, and it holds the activity it should report to as a separate reference that can be swapped.

The actual work stays as it is: decode, hand a copy to the engine (the existing comment about recycling still holds), insert, save, recycle both bitmaps. The engine and the history still get the activity that started the work, so those calls are made exactly as today. Only the hand-back changes. I considered fetching a fresh activity for the history calls as well. The attached activity can be null in the middle of a rotation, though, and changing what the engine receives is outside this fix.

The hand-back needs care about threads. I give the task a `Handler` on the main looper. The worker thread only posts the finished `HistoryImagePair` through it. Storing that result, `attach`, `detach` and `deliver` all then run on the main thread, so the two fields they share need no locking or `volatile`. `deliver` acts only when both a result and an attached activity exist. It clears the attached activity before calling `onAgingDone`, so one result is delivered once.

The order of the lifecycle matters for where I attach. The new instance gets the retained task in `onCreate`, but its managed dialog is restored later in the same launch, in `onRestoreInstanceState`. If `attach` delivered on the spot, `dismissDialog` could run before the dialog exists in the new instance and fail in the same way the old code does. So `attach` only records the activity and posts `deliver` to the handler. The posted message probably runs after the launch steps finish, when the restored dialog is in place.

On the activity side I add a field `mAgingTask`, set in `onNext` and picked up again in `onCreate` from `getLastNonConfigurationInstance()`. `onRetainNonConfigurationInstance` returns that field. `onDestroy` calls `detach(this)`, which clears the task's activity only if it is still this one, so a late detach cannot undo a newer attach. `onNext` returns early while `mAgingTask` is non-null, which takes care of the double tap. The UI part of the old runnable moves into `onAgingDone`, which clears `mAgingTask`, dismisses the dialog, starts `ShareActivity` with the same two extras taken from the pair, and finishes. What `PickSourceActivity` sends and what `ShareActivity` receives stay exactly as they are.

Take a user who taps Next and rotates half way through the aging. With the present lines the first instance is destroyed and the second comes up showing the restored spinner. When the thread finishes, `dismissDialog(1)` runs on the destroyed instance and probably throws. `ShareActivity` is never reached, and the visible screen stays blocked behind a dialog that cannot be cancelled. With the new lines the second instance gets the running task in `onCreate` and attaches to it. When the result arrives, `deliver` finds that instance, dismisses its dialog and opens `ShareActivity` with the before and after file names from the pair.

A double tap is the second example. Today two taps in quick succession give two threads, two pairs in `HistoryImageList` and two `ShareActivity` launches. With the change the second `onNext` sees a non-null `mAgingTask` and returns, so there is one pair and one launch.

Some edge cases remain. If the work finishes while no activity is attached, between the old instance's `onDestroy` and the new `onCreate`, the pair waits in the task until `attach` posts `deliver`. If the activity is destroyed for a reason other than a configuration change, nothing retains the task. It still saves the history and then drops the result, which matches the fact that there is no screen left to move on from. Failures inside the engine are outside this change. A null decode, for example, still kills the worker as it does today.

A test should start aging, recreate the activity before the result arrives, and assert that the dialog is gone and that `ShareActivity` starts once with `KEY_BEFORE` and `KEY_AFTER` set. A second test should call `onNext` twice and check that only one history pair and one launch come out. The existing check in the face detection test, that the source screen targets this class, is unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peldavio.entertain.utils.TopBottomBarController;
@@ -31,6 +33,7 @@
 	PickFeatureView mFeatureView;
 	TopBottomBarController mBarController;
 	String mBitmapPath;
+	AgingTask mAgingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,12 @@
 				onNext();
 			}
 		});
+
+		// A rotation during aging recreates this activity; the running task reports to the new one.
+		mAgingTask = (AgingTask) getLastNonConfigurationInstance();
+		if (mAgingTask != null) {
+			mAgingTask.attach(this);
+		}
 	}
 
 	@Override
@@ -86,39 +95,109 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mAgingTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAgingTask != null) {
+			mAgingTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	void onNext() {
+		// Only one aging per visit, even if Next is tapped again before the dialog shows.
+		if (mAgingTask != null) {
+			return;
+		}
 		showDialog(DLG_AGING);
-		final Vector2[] landmarks = { toVector(mFeatureView.getPtLEye()), toVector(mFeatureView.getPtREye()),
+		Vector2[] landmarks = { toVector(mFeatureView.getPtLEye()), toVector(mFeatureView.getPtREye()),
 				toVector(mFeatureView.getPtMouth()) };
-		new Thread() {
-			@Override
-			public void run() {
-				// The engine recycles the bitmap it is given, so it gets a copy and the history keeps
-				// the decoded one.
-				Bitmap before = BitmapFactory.decodeFile(mBitmapPath);
-				Bitmap after = new AgingEngine().transformFormBitmap(PickFeaturePointsActivity.this,
-						before.copy(before.getConfig(), true), landmarks);
-				HistoryImageList history = HistoryImageList.getFromActivity(PickFeaturePointsActivity.this);
-				final HistoryImagePair pair = history.insert(before, after);
-				history.saveToActivity(PickFeaturePointsActivity.this);
-				before.recycle();
-				after.recycle();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog(DLG_AGING);
-						Intent intent = new Intent(PickFeaturePointsActivity.this, ShareActivity.class);
-						intent.putExtra(ShareActivity.KEY_BEFORE, pair.getBefore().getFileName());
-						intent.putExtra(ShareActivity.KEY_AFTER, pair.getAfter().getFileName());
-						startActivity(intent);
-						finish();
-					}
-				});
-			}
-		}.start();
+		mAgingTask = new AgingTask(this, mBitmapPath, landmarks);
+		mAgingTask.start();
+	}
+
+	void onAgingDone(HistoryImagePair pPair) {
+		mAgingTask = null;
+		dismissDialog(DLG_AGING);
+		Intent intent = new Intent(this, ShareActivity.class);
+		intent.putExtra(ShareActivity.KEY_BEFORE, pPair.getBefore().getFileName());
+		intent.putExtra(ShareActivity.KEY_AFTER, pPair.getAfter().getFileName());
+		startActivity(intent);
+		finish();
 	}
 
 	static Vector2 toVector(PointF pPoint) {
 		return new Vector2(pPoint.x, pPoint.y);
 	}
+
+	/*
+	 * Ages the face off the UI thread. It outlives a configuration change, so the result goes to
+	 * whichever instance of the activity is attached when it is ready. Everything except run() is
+	 * called on the UI thread only.
+	 */
+	static class AgingTask extends Thread {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final PickFeaturePointsActivity mWorkActivity;
+		private final String mBitmapPath;
+		private final Vector2[] mLandmarks;
+		private PickFeaturePointsActivity mActivity;
+		private HistoryImagePair mResult;
+
+		AgingTask(PickFeaturePointsActivity pActivity, String pBitmapPath, Vector2[] pLandmarks) {
+			mWorkActivity = pActivity;
+			mActivity = pActivity;
+			mBitmapPath = pBitmapPath;
+			mLandmarks = pLandmarks;
+		}
+
+		@Override
+		public void run() {
+			// The engine recycles the bitmap it is given, so it gets a copy and the history keeps
+			// the decoded one.
+			Bitmap before = BitmapFactory.decodeFile(mBitmapPath);
+			Bitmap after = new AgingEngine().transformFormBitmap(mWorkActivity,
+					before.copy(before.getConfig(), true), mLandmarks);
+			HistoryImageList history = HistoryImageList.getFromActivity(mWorkActivity);
+			final HistoryImagePair pair = history.insert(before, after);
+			history.saveToActivity(mWorkActivity);
+			before.recycle();
+			after.recycle();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mResult = pair;
+					deliver();
+				}
+			});
+		}
+
+		void attach(PickFeaturePointsActivity pActivity) {
+			mActivity = pActivity;
+			// Deliver later, once the recreated activity has restored its progress dialog.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		void detach(PickFeaturePointsActivity pActivity) {
+			if (mActivity == pActivity) {
+				mActivity = null;
+			}
+		}
+
+		private void deliver() {
+			if (mResult != null && mActivity != null) {
+				PickFeaturePointsActivity activity = mActivity;
+				mActivity = null;
+				activity.onAgingDone(mResult);
+			}
+		}
+	}
 }
